The download button in the document dialog can keep its loading state forever. Tapping download with an empty name shows the "name required" toast but leaves the button busy. A dialog closed and shown again no longer hears broadcast results, so its next download never resolves. A broadcast that nobody answers has the same effect.

Every tap should end with the button usable again or the dialog closed. If no answer to a broadcast arrives within about ten seconds, tell the user to retry and keep the dialog open. A dialog that is not on screen shouldn't react to broadcast results.

The loading state of the download button is switched on in one place and off in one place. The click handler calls `downloadBtn.showLoading()` as the first thing in the download branch, and `downloadBtn.hideLoading()` runs only when the handler receives a message whose `what` is 0. So the button recovers only if every path after the click eventually posts a result, and I can find several that do not.

The simplest one is the empty name. Take a field whose text is `""`. Under the present lines the button goes into loading, `docName.length() <= 0` is true, the toast "文件名不可为空哦～" appears, and the method returns. Nothing has been started, so no result will ever be posted, and the button stays busy while the user is being asked to correct the name. If the check comes first, the same input gives the toast and the return with the button untouched, and a second tap with `report` in the field goes on normally.

The second path is about who is listening. The constructor calls `ModuleInitializer.addListener(this)` when `DownloadCapability.isBroadcastReady(activity)` holds, and `dismiss` calls `removeListener` under the same question. The pairing is between construction and dismissal, but a `Dialog` can be shown any number of times. Construct, show, dismiss, show again: on the second showing the listener is gone and nothing puts it back. A download that goes out through the broadcast branch then has nobody to receive its answer, and the button spins until the user closes the dialog.

This is not purely theoretical. The web browser page keeps its dialog in a field, then calls `bind` and `show` on it. Whether it really reuses one instance still has to be checked, but the class should survive it either way, because `show` after `dismiss` is ordinary use of a platform dialog.

The same pairing has a quieter fault. Readiness is asked twice, at two different moments. If it is true at construction and false at dismissal, the dialog stays registered after it has closed and keeps its activity reachable. If it is false at construction and turns true afterwards, the dialog never listens at all, and dismissal tries to remove something that was not added. Remembering what was actually done, in a `listening` flag, is more reliable than asking again and hoping for the same answer.

So I move registration to `show` and keep removal in `dismiss`. The flag makes both idempotent: calling `show` on a dialog already on screen does not register twice, and a second `dismiss` does nothing more. I register after `super.show()`, because that call can throw when the activity's window is no longer valid, and a dialog that failed to appear should not be left registered. The known callers construct, bind and then show, so for them the listener is in place before any tap is possible.

One effect is worth stating: a dialog that has been constructed but not shown no longer receives broadcast results. I think that is right, since such a result cannot belong to a tap on it, and reacting would put up a toast for a window the user has never seen.

Registration alone still does not guarantee an answer. The broadcast branch sends the model away and relies on something elsewhere to reply. If readiness is still false, or the receiving side is not running, the reply never comes. I ask for registration once more just before the broadcast, in case readiness has changed since the dialog appeared, and then arm a delayed message on the same handler. When it fires, the button is given back and the user sees "下载出了点小问题，再试试看".

I considered refusing to broadcast when the dialog is not listening. That would end the wait at once, but it would also drop a download that may well start on the other side even though its result cannot be heard here. Sending as now and bounding the wait loses nothing. The timeout leaves the dialog open and does not tell the dismiss listener anything, because the user's natural next step is to tap again. A reply that arrives after the timeout is still an ordinary result message and is handled as one.

Ten seconds is a judgement. The reply says whether the download was accepted, not that it finished, so it should normally be quick, and a shorter limit would risk complaining about a slow start of the receiving side. I arm the limit only in the broadcast branch. The other branch probably runs in the same process and gets its answer through a direct callback, so I see no need for a clock there.

Closing in the middle of a wait needs care too. Present `dismiss` does not touch the button, so a dialog closed while loading comes back loading. I could call `hideLoading()` in `dismiss`, but the platform allows `dismiss` from any thread, and that call touches a view. Instead `dismiss` only cancels the pending timeout, which is safe from anywhere, and `show` resets the button if a wait was left over. The reset is skipped when `isShowing()` is already true, so a redundant `show` does not interrupt a running request.

That is why there is a `waitingForResult` flag next to `listening`. It also avoids calling `hideLoading()` on a fresh button at the first showing, which would be a new use of that widget. `stopWaiting` does the whole ending in one spot: clear the flag, drop the timeout, hide the loading state. Both handler branches go through it, so a result that arrives in time also cancels the retry message. Since there are now two message kinds, I name them; the result keeps the value 0 and still carries its code in `arg1`.

As a worked example, suppose the dialog is shown, cancelled and shown again, and the user downloads through the broadcast branch with the reply coming back as 0. Today the reply finds no registered listener and the button stays in loading. With the new lines the second `show` registers again, the reply reaches the handler with `arg1` equal to 0, the timeout is cancelled, and the usual result handling follows. If the reply never comes, after 10000 milliseconds the button is idle again and the retry toast is up.

Tests should pin down four things: an empty name never puts the button in loading; a dialog shown, dismissed and shown again is registered exactly once and handles a broadcast result; an unanswered broadcast returns the button after the limit with the dialog still showing, while an answered one never produces the retry toast; and readiness turning false before dismissal still leads to removal. One matter I leave alone: a direct callback that lands after the user has closed the dialog still posts its result as it does now. That concerns what the caller is told, not a stuck button, and deserves its own decision.

@@ -57,17 +57,47 @@
     private View sizeLine;
     private DismissListener dismissListener;
     /**
+     * Handler message that carries a download result code in arg1.
+     */
+    private static final int MSG_RESULT = 0;
+    /**
+     * Handler message sent when a broadcast request has had no answer for RESULT_TIMEOUT_MS.
+     */
+    private static final int MSG_RESULT_TIMEOUT = 1;
+    /**
+     * The answer only says whether the download was accepted, so it is expected quickly.
+     */
+    private static final long RESULT_TIMEOUT_MS = 10000L;
+    /**
+     * True while this dialog is registered with ModuleInitializer. Removal follows this flag, not
+     * a second readiness check, whose answer may have changed in the meantime.
+     */
+    private boolean listening = false;
+    /**
+     * True from an accepted download click until the button is given back. It can outlive a
+     * dismissal, in which case the next show resets the button.
+     */
+    private boolean waitingForResult = false;
+    /**
      * Bound to the main looper so that results posted from the manager's worker thread or from
-     * handleIntent can touch views. Only what 0 is handled, with arg1 carrying the result code.
+     * handleIntent can touch views. MSG_RESULT carries the result code in arg1, and
+     * MSG_RESULT_TIMEOUT reports that a broadcast request got no answer in time.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == 0) {
+            if (msg.what == MSG_RESULT_TIMEOUT) {
+                // The dialog stays open so that the user can simply tap download again.
+                stopWaiting();
+                ToastHelper.showShortToast(getContext(), "下载出了点小问题，再试试看");
+                return;
+            }
+
+            if (msg.what == MSG_RESULT) {
                 int resCode = msg.arg1;
-                downloadBtn.hideLoading();
+                stopWaiting();
                 switch (resCode) {
                     case 0:     //不存在相同任务，开始下载
                     {
@@ -140,11 +170,8 @@
         super(act);
         this.activity = act;
         initViews();
-        // The listener is registered only under this condition, and dismiss removes it under the
-        // same check, so handleIntent is reached only when broadcasts are ready.
-        if (DownloadCapability.isBroadcastReady(activity)) {
-            ModuleInitializer.addListener(this);
-        }
+        // Broadcast results are listened for from show to dismiss, not from construction, so that
+        // a dialog shown again after a dismissal still hears them.
     }
 
     @Override
@@ -155,8 +182,6 @@
             CurrentActivityHolder.report(1300071);
             notifyDismiss(0);
         } else if (v == downloadBtn) {
-            downloadBtn.showLoading();
-
             //下载参数的校验  校验下 docModel.name 就可以了
             String docName = docNameEdit.getOriginText() != null ? docNameEdit.getOriginText().toString() : null;
 
@@ -164,6 +189,10 @@
                 ToastHelper.showShortToast(getContext(), "文件名不可为空哦～");
                 return;
             }
+
+            // Only a click that really sends a request may show loading, because only a request
+            // can lead to the message that ends it.
+            startWaiting();
 
 
             docName = stripIllegalChars(docName);
@@ -185,6 +214,10 @@
                     }
                 });
             } else {
+                // Broadcasts may have become ready since show, so try once more to listen. The
+                // answer can still get lost, which is why the wait is limited.
+                startListening();
+                armResultTimeout();
                 Intent intent = new Intent("action.task.2.main.trigger.file.download");
                 intent.putExtra("key_doc_model", docModel);
                 ServiceLocator.getContext().sendBroadcast(intent, "com.tencent.eduaccelerator.INNER_BROADCASTER");
@@ -203,14 +236,23 @@
      * the main thread.
      */
     private void postResult(int extra) {
-        Message msg = this.handler.obtainMessage(0);
+        Message msg = this.handler.obtainMessage(MSG_RESULT);
         msg.arg1 = extra;
         msg.sendToTarget();
     }
 
+    /**
+     * Every new showing starts with an idle button, even if the dialog was closed while a click
+     * was still waiting. A call on a dialog already on screen leaves a running wait alone.
+     */
     @Override
     public void show() {
+        if (waitingForResult && !isShowing()) {
+            stopWaiting();
+        }
         super.show();
+        // After super.show, so that a dialog that fails to appear is not left registered.
+        startListening();
     }
 
     /**
@@ -351,9 +393,55 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (DownloadCapability.isBroadcastReady(activity)) {
+        // dismiss may be called from any thread, so the button itself is reset by the next show.
+        handler.removeMessages(MSG_RESULT_TIMEOUT);
+        stopListening();
+    }
+
+    /**
+     * Registers for broadcast results if broadcasts are ready. Does nothing when already
+     * registered.
+     */
+    private void startListening() {
+        if (!listening && DownloadCapability.isBroadcastReady(activity)) {
+            ModuleInitializer.addListener(this);
+            listening = true;
+        }
+    }
+
+    /**
+     * Undoes startListening, whatever the readiness check would say by now.
+     */
+    private void stopListening() {
+        if (listening) {
             ModuleInitializer.removeListener(this);
-        }
+            listening = false;
+        }
+    }
+
+    /**
+     * Marks a request as running and shows it on the download button.
+     */
+    private void startWaiting() {
+        waitingForResult = true;
+        downloadBtn.showLoading();
+    }
+
+    /**
+     * Gives the download button back and cancels a pending timeout. Main thread only.
+     */
+    private void stopWaiting() {
+        waitingForResult = false;
+        handler.removeMessages(MSG_RESULT_TIMEOUT);
+        downloadBtn.hideLoading();
+    }
+
+    /**
+     * Limits the wait for a broadcast answer. A repeated call starts the limit afresh.
+     */
+    private void armResultTimeout() {
+        handler.removeMessages(MSG_RESULT_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_RESULT_TIMEOUT, RESULT_TIMEOUT_MS);
     }
 
     public interface DismissListener {
